The user list adapter repeats itself in how it builds and binds its rows. The user row and the new-user row each carry their own copy of the same tap handling. Row creation spells out the same inflate call for each layout, and the card background is fetched and assigned in two branches that differ only in the drawable. A change to any of these has to be made twice, and a missed copy would make the two kinds of row behave differently. Please have each written once, with layouts, backgrounds and reported taps exactly as they are now.

UsersVH and UsersNewVH are both RecyclerView.ViewHolder subclasses that implement View.OnClickListener. Each one registers itself on itemView in an init block, and each one has an onClick that passes the tapped view and bindingAdapterPosition to mClickListener. The two onClick bodies make the same call, and only the copy in UsersVH has the comment saying that the position is read at click time. The classes really differ only in the child views they look up: luName, luParent and luNext in one, lunIcon in the other.

The same pattern appears twice more on a smaller scale. In onCreateViewHolder both branches call mInflater.inflate with parent and false, and only the layout resource and the holder class vary. In onBindViewHolder both branches of the activeUser check assign luParent.background from ContextCompat.getDrawable, and only the drawable id varies. None of this is a bug today. The cost is that a rule such as how a row is attached, or what a tap reports, lives in two places that have to be kept equal by hand.

For the tap handling I introduce an abstract inner class, RowVH, which extends RecyclerView.ViewHolder and implements View.OnClickListener, and I let both holders extend it. It has to be inner because onClick reads mClickListener from the adapter. It also has to be public, because UsersVH and UsersNewVH are public and Kotlin does not let a public class expose a private supertype. The alternative is to set a click lambda on each holder inside onCreateViewHolder. That would also remove the copy, but the holders would stop being View.OnClickListener themselves, and I prefer to leave their types compatible.

In onCreateViewHolder I considered choosing the layout id first, inflating once and then choosing the holder. That needs the viewType == 0 test twice, and it separates each layout from the holder that looks up its views. A small local function, inflateRow, holds the shared inflate arguments instead, so one condition still selects the layout and the holder together. For the background, choosing the drawable id first and then making a single getDrawable call is enough.

Two inputs show that the results match. With activeUser equal to 7, the row with id 7 gets card_bg_accent and the row with id 3 gets card_bg under the present branches. Under the new lines the same comparison picks the same resource id, and the single assignment applies it. For a tap on a row whose bindingAdapterPosition is 2, the listener receives that row's view and 2 today, whichever holder class is involved, and it receives the same two values from RowVH.

One order does change. The base class constructor runs first, so itemView gets its click listener before the subclass looks up its child views, whereas today the lookups come first. I see no effect from this: onClick does not use those child views, and taps are delivered on the main thread, where the holder is probably being constructed as well. A holder without a current position passes whatever bindingAdapterPosition returns, both before and after. I leave that alone, because guarding against it would be a change of behaviour and not a cleanup.

Callers should need no adjustment. DialogUsers passes a lambda to setClickListener and turns the position into an id with getPositionData, and the arguments that reach that lambda are unchanged. Both holder classes keep their names, their constructors and their public view properties, and they are still ViewHolders and click listeners, now through RowVH. The comment about the click-time position moves into the shared onClick, where it covers both kinds of row.

A test should pin down the behaviour that the two kinds of row share. It should create a holder for view type 0 and one for view type 1, and check that they are a UsersVH and a UsersNewVH. It should also tap a row of each kind and check that the listener gets that row's view and position. For the background, binding one row whose id equals activeUser and one whose id does not covers both drawables. The check on the new-user row matters most, because its tap handling now depends entirely on the base class.

@@ -109,10 +109,8 @@
                 // shows the user string followed by cn + 1; for example, cn 2 shows 3.
                 if (name.equals("") || name.equals(" ")) name = context.getString(R.string.user) + " " + (data.cn + 1)
                 usersVH.luName.text = name
-                if(activeUser == id)
-                    usersVH.luParent.background = ContextCompat.getDrawable(context, R.drawable.card_bg_accent)
-                else
-                    usersVH.luParent.background = ContextCompat.getDrawable(context, R.drawable.card_bg)
+                val background = if(activeUser == id) R.drawable.card_bg_accent else R.drawable.card_bg
+                usersVH.luParent.background = ContextCompat.getDrawable(context, background)
                 // The id is captured per bind, so the arrow reports the id of the row currently
                 // bound to this holder.
                 usersVH.luNext.setOnClickListener{active.onItemClick(id)}
@@ -127,22 +125,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(context)
-        if (viewType == 0) {
-            val view = mInflater.inflate(R.layout.list_user, parent, false)
-            return UsersVH(view)
+        fun inflateRow(layout: Int): View = mInflater.inflate(layout, parent, false)
+        return if (viewType == 0) {
+            UsersVH(inflateRow(R.layout.list_user))
         } else {
-            val view = mInflater.inflate(R.layout.list_user_new, parent, false)
-            return UsersNewVH(view)
+            UsersNewVH(inflateRow(R.layout.list_user_new))
         }
     }
 
     inner class UserDataHelper(val id: Int, val name1: String, val name2: String, val cn: Int)
 
-    inner class UsersVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class UsersVH(view: View) : RowVH(view) {
         var luName: TextView = view.findViewById(R.id.luName)
         var luParent: ConstraintLayout = view.findViewById(R.id.luParent)
         var luNext: ImageView = view.findViewById(R.id.luNext)
+    }
 
+    inner class UsersNewVH(view: View) : RowVH(view) {
+        var lunIcon: ImageView = view.findViewById(R.id.lunIcon)
+    }
+
+    /**
+     * Base of both row holders: a tap on the row itself goes to the ItemClickListener.
+     */
+    abstract inner class RowVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
         }
@@ -150,18 +156,6 @@
         override fun onClick(view: View) {
             // The position comes from bindingAdapterPosition at click time, so a caller that needs
             // the id uses getPositionData.
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
-    }
-
-    inner class UsersNewVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        var lunIcon: ImageView = view.findViewById(R.id.lunIcon)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
             mClickListener?.onItemClick(view, bindingAdapterPosition)
         }
     }
